The credit card field body accepts a null for inputs that its decoration box cannot do without, such as the inner text field, the shape or the colours. Nothing happens until the group is composed. The failure then surfaces inside composition, away from the code that supplied the null. Field names such as `shape`, which holds the colours, make it harder to trace.

Building the body with a required input missing should fail at once with a `NullPointerException` that names the input, says what it must hold and gives its place in the `DecorationBox` call. Optional slots must still accept null.

The constructor copies every parameter straight into a field, so a null `state`, `label`, `transformation`, `interactionSource`, `keyboardOptions`, `shape` or `colors` is stored without complaint. The values are only used in `invoke`, and only when `ComposeJava.shouldExecute` lets the group run. By then the constructor call that brought the null is no longer on the stack. For `state` the failure is a bare null dereference at `this.state.getText()`. For the others the null travels into `DecorationBox` and probably breaks somewhere inside it.

The names make this worse. `keyboardOptions` is a `Shape`, `shape` is a `TextFieldColors` and `colors` is a `PaddingValues`. If the library complains about its own colours parameter, a reader will naturally look at our `colors`, which is the padding, while the culprit is `shape`. A useful message therefore has to give our name, the kind of value expected and the argument number. With those three facts nobody has to count through a call of eighteen values followed by the composer.

I want the check in the constructor and not in `invoke`. A check beside the `DecorationBox` call could carry the same text, but the stack would still show the composition machinery and not whoever supplied the null. Catching an exception around the call and rethrowing it with more detail is worse again: composition would already be under way, and unrelated failures from the slot lambdas would be caught too. Renaming the fields would remove the confusion at its root, but they are public and other code may read them, so the names stay.

Not every null is a mistake. The call passes literal nulls for arguments 12, 13 and 18, and `leadingIcon`, `trailingIcon`, `supportingText`, `placeholder` and `prefix` fill the slots around them. Those five are decorations a field can reasonably lack, so they must go on accepting null and I leave their assignments alone. The booleans cannot be null. That leaves seven inputs to check. My reading that `DecorationBox` requires the six it receives directly rests on their roles in the call; the seventh, `state`, is plainly required because it is dereferenced.

Take a body built with `shape` null and everything else set. Today construction succeeds, and when the group runs the null goes in as argument 16, so any error arises from there. With the check, the constructor throws a `NullPointerException` reading "CreditCardFieldBody: shape is null, but argument 16 of DecorationBox needs a TextFieldColors". Now take one with `placeholder` null and all seven required inputs set: it builds today and builds afterwards, and the null still arrives as argument 11.

There is one difference in timing that a caller could notice. A body holding a bad null whose group is always skipped never touches that null today, whereas it will now fail when built. I accept that, because such a body would break on the first composition that did execute. I keep `NullPointerException` as the type, since that is what a null `state` already produces and it is the usual Java signal for a missing reference. If several inputs are missing, the first in constructor order is reported, which is enough to lead someone to the faulty call.

The argument numbers are written by hand in the constructor, so they can drift if the `DecorationBox` call is ever rearranged. A comment next to the call should say that they count its arguments from one. It should also record which inputs can still be null at that point. The check itself belongs in one small private helper that returns its value, so each assignment stays a single statement and all seven messages share the same wording.

A test should build the body seven times with one required input null each time, and assert the exception type, the field name and the argument number. The cases for `keyboardOptions`, `shape` and `colors` matter most, because a mix-up there would send the reader to the wrong value. One more case should pass null for all five optional slots and confirm that construction succeeds.

@@ -51,21 +51,25 @@
                               MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon,
                               Function2 supportingText, Function2 placeholder, Function2 prefix,
                               Shape keyboardOptions, TextFieldColors shape, PaddingValues colors) {
-        this.state = state;
-        this.label = label;
+        // DecorationBox cannot do without the inputs checked here. A null is refused now, while the
+        // code that supplied it is still on the stack, rather than during a later composition.
+        this.state = requireArgument(state, 1, "state", "the TextFieldValue that holds the text");
+        this.label = requireArgument(label, 2, "label", "the inner text field");
         this.isFocused = isFocused;
         this.enabled = enabled;
-        this.transformation = transformation;
-        this.interactionSource = interactionSource;
+        this.transformation = requireArgument(transformation, 5, "transformation", "a VisualTransformation");
+        this.interactionSource = requireArgument(interactionSource, 6, "interactionSource",
+                "a MutableInteractionSource");
         this.singleLine = singleLine;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.placeholder = placeholder;
         this.prefix = prefix;
-        this.keyboardOptions = keyboardOptions;
-        this.shape = shape;
-        this.colors = colors;
+        // The names of these three do not match what they hold, so the messages state the type.
+        this.keyboardOptions = requireArgument(keyboardOptions, 15, "keyboardOptions", "a Shape");
+        this.shape = requireArgument(shape, 16, "shape", "a TextFieldColors");
+        this.colors = requireArgument(colors, 17, "colors", "a PaddingValues");
     }
 
     @Override
@@ -80,6 +84,9 @@
         if (ComposeJava.shouldExecute(composerImpl, force, shouldCompose)) {
             // The first argument comes from state.getText() rather than a stored string, so text updates
             // in state reach the field on recomposition.
+            // Of the stored inputs only leadingIcon, trailingIcon, supportingText, placeholder and
+            // prefix can be null here; the constructor refuses null for the rest. Its messages count
+            // the arguments of this call from one, so keep the numbers there in step with the order.
             TextFieldDefaults.INSTANCE.DecorationBox(this.state.getText(), this.label, this.isFocused, this.enabled, this.transformation, this.interactionSource,
                     this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingText, this.placeholder,
                     null, null, this.prefix, this.keyboardOptions, this.shape, this.colors, null, composerImpl,
@@ -91,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value, or fails with a message that ties the field to its place in the DecorationBox
+     * call, since the field's name alone can point to the wrong parameter.
+     */
+    private static <T> T requireArgument(T value, int position, String field, String expected) {
+        if (value == null) {
+            throw new NullPointerException("CreditCardFieldBody: " + field + " is null, but argument "
+                    + position + " of DecorationBox needs " + expected);
+        }
+        return value;
+    }
 }
